The balance figure on the wallet / account-balance screen is displayed exactly as the server sends it. So "12.5" or "100" appear without cents, and a JSON null shows up as the word "null". Money should always read with two decimal places, and a missing balance should read as zero.

When the balance reply arrives with code 200, the handler reads `balance` with `data.getString("balance")` and passes it straight to `textBalancePrice.setText`. The comment there says so plainly: no number formatting. The result is uneven. A balance of "12.5" shows as 12.5, "100" shows as 100, and a JSON null comes back from `getString` as the text "null", which is then shown verbatim. The coupon count right above it already handles the "null" case by showing a zero. The balance, the one figure that is money, gets no such treatment.

I want the displayed balance to always carry two decimal places. I parse it with `BigDecimal` and call `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`. I prefer this over `Double.parseDouble` with `String.format` for two reasons. It avoids binary rounding surprises on amounts. It also stays independent of the device locale, which could otherwise turn the decimal point into a comma. `toPlainString` also keeps exponent forms like "1e3" from leaking onto the screen. Both classes come from `java.math`, so they need imports next to the existing `org.json` ones.

There are three cases to cover. A null balance mirrors the coupon handling and shows "0.00". A numeric balance is formatted. Any text that is not a number makes `BigDecimal` throw `NumberFormatException`, and I catch that and fall back to showing the text exactly as received, which is today's behaviour. That way a non-numeric value from the server still displays rather than crashing the handler. The request, the score and coupon lines, and the error-toast path stay as they are. The old comment about showing the balance as received becomes false, so I replace it with one that describes the new rule.

Here is what changes for sample replies. Today "12.5" shows "12.5"; afterwards it shows "12.50". "100" goes from "100" to "100.00". "12.345" rounds half-up to "12.35". A JSON null goes from "null" to "0.00". A test feeding a handler message with these balance values should pin down exactly these strings in `textBalancePrice`. It should also confirm that a non-numeric value such as "abc" is passed through unchanged.

@@ -36,6 +36,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账户余额和我的钱包
@@ -175,9 +178,18 @@
                                 textBalanceCoupon.setText("0张");
                             }
                             textBalanceIntegral.setText(score + "分");
-                            // The balance text is shown exactly as received, with no number
-                            // formatting.
-                            textBalancePrice.setText(balance);
+                            // A numeric balance is shown with two decimal places, so "12.5"
+                            // becomes "12.50"; a JSON null shows as "0.00" and any text that
+                            // is not a number is shown exactly as received.
+                            if (balance.equals("null")) {
+                                textBalancePrice.setText("0.00");
+                            } else {
+                                try {
+                                    textBalancePrice.setText(new BigDecimal(balance).setScale(2, RoundingMode.HALF_UP).toPlainString());
+                                } catch (NumberFormatException e) {
+                                    textBalancePrice.setText(balance);
+                                }
+                            }
                         } else {
                             ToastUtil.show(info);
                         }
